The test base's browser step, which signs in on the stand-in server for the app, does not post the form the way a real browser would. The username and password go into the body raw, so a password containing `&`, `=`, `+`, `%` or a space reaches the server changed or split into extra fields.

It also reads the browser intent without waiting for it, unlike the full sign-in helper. When the server refuses the form, the only failure shown is a bare status mismatch, without the server's answer. The step should be reliable and say why a sign-in failed.

`browserSignIn` plays the browser. It takes the next started activity, expects an `ACTION_VIEW` intent, and reads the page the app opened from its data. It then posts a form to `server.url() + "/oauth/authorize"` and returns the `Location` of the 302 it expects back. The form body starts as `"username=" + user + "&password=" + password`, with both values concatenated as they are. Only the query parameter values of the page go through `URLEncoder.encode`, and even their names are appended raw. The two fields a test controls are the ones that are not encoded.

That is a real defect in the stand-in browser. Take a password `a&b=c`. Today the body begins `username=jdevries&password=a&b=c&...`. The server reads the password as `a` and gets a stray field `b` with value `c`. A password with a space, such as `my pass`, goes out with a literal space. One with `+` is read back as a space, and one with `%` may not decode at all. Under the new lines the same password becomes `password=a%26b%3Dc`, and `my pass` becomes `password=my+pass`, which the server decodes back to what the test meant. The passwords used today, like `Tulpen2024` and `Gracht1990`, are alphanumeric, and the parameter names a sign-in page carries, such as `client_id` or `state`, hold only letters and underscores. Encoding leaves those bytes unchanged, so every existing test sends the identical body.

I want one rule for every field rather than patching the two concatenations, so I give the method a small private helper. It appends `name=value` to the form with both sides encoded and puts the `&` in front of all but the first pair. The two credentials and each query parameter then go through the same call. The helper keeps the file's habit of passing `"UTF-8"` to `URLEncoder.encode` and simply declares `throws Exception`, like its caller. I also set the `Content-Type` to `application/x-www-form-urlencoded` explicitly. `HttpURLConnection` already chooses that for a posted body, so nothing changes on the wire, but the browser's request now states what it sends.

I considered replacing `getQueryParameter` with `getQueryParameters` so repeated parameters all travel. Android decodes `+` differently in those two calls. The switch could quietly change what an existing value looks like to the server, and that is not this fix. The loop keeps taking one value per name exactly as before.

The second weakness is timing. `browserSignIn` calls `getNextStartedActivity()` at once. `signIn` guards against that by calling `waitFor("browser", ...)` just before it, but a test that clicks the login screen itself and then calls `browserSignIn` has no such guard. It gets a null intent and an NPE on `getAction()` if the app opens the browser only after a network round trip, which the base's own comment on `waitFor` says is how the app's calls answer. The wait belongs with the browser step. So `browserSignIn` starts with the same `waitFor`, and the now-redundant line in `signIn` goes away. `signIn` still clicks, then waits, then posts, in that order.

The wait adds no new side effect when the intent is already there. `waitFor` checks its condition before it idles the main looper, so a pending intent returns at once without touching the looper. That matches what a direct call gets today. The helper still takes the next started activity and still asserts `ACTION_VIEW`. If the app starts something else first, the step fails on that assertion just as it does now, rather than skipping past it.

The third weakness is diagnosis. When the server does not redirect, say a 200 with the form shown again or a 400, the test fails with only the 302 expectation and the code that came back. Whatever the stand-in said about the problem is lost. I keep the same `assertEquals(..., 302, status)`, so the check is as strict as before. I only build a message for it when the status is not 302, so a successful sign-in never reads a body it does not need.

The message comes from a second private helper. It gives the status code and message, then the body. For codes of 400 and above it reads `getErrorStream()`, and otherwise `getInputStream()`, because `getInputStream()` throws on error codes. If the stream is null, as with an error that has no body, it returns only the status line. The stream is closed with try-with-resources and read with `readAllBytes`. The project already relies on `Files.writeString`, so `readAllBytes` is available. That needs an import of `java.io.InputStream` next to the existing `OutputStream`.

Two smaller gaps sit on the same path. `Uri.parse(con.getHeaderField("Location"))` fails on a null argument, so a 302 without a `Location` fails with a bare NPE. An `assertNotNull` on the header names the real cause first. Likewise, a browser intent with no data currently fails with an NPE on `getQueryParameterNames()`. An `assertNotNull` on the page says which piece was missing. Neither loosens anything: both inputs already made the test fail, now with a message instead of a stack trace into the framework.

The connection is never disconnected today. The server is stopped in `settle` after every test, but a connection left open between the post and the stop is untidy, and more so when `serverWith` replaces the server mid-test. The whole exchange goes into try/finally with `con.disconnect()` in the finally. The return of the parsed redirect stays inside the try, so nothing about the returned value changes.

Callers keep the same signature and the same return. `signIn` hands the result to `login.newIntent` as before, and a test that calls `browserSignIn` directly and ignores the result still just performs the sign-in. The posting URL stays fixed at `/oauth/authorize` on the current server, including after `serverWith`. The doc comment of `browserSignIn` is rewritten to say that it waits for the page, encodes every field, and fails with the server's answer when there is no redirect. The class comment, which only says the base does the browser's part, stays true.

A test that pins this down would give a stand-in user a password with `&`, `=` and a space through `serverWith`, sign in through `signIn`, and expect the main menu. That fails on the present lines, because the server sees a truncated password, and passes with the new ones. A second case would sign in with a wrong password and expect the failure message to carry the server's answer instead of only the status numbers.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -154,23 +155,60 @@
 		return openController(LoginActivity.class);
 	}
 
-	/** The browser's part: posts the sign-in form of the page the app opened and returns the redirect. */
+	/**
+	 * The browser's part: waits for the page the app opens, posts its sign-in form with every field encoded as a
+	 * browser encodes a form and returns the redirect. A form the server does not redirect fails with its answer.
+	 */
 	protected Uri browserSignIn(String user, String password) throws Exception {
+		waitFor("browser", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		Uri page = browser.getData();
-		StringBuilder form = new StringBuilder("username=" + user + "&password=" + password);
+		assertNotNull("the page the browser opens", page);
+		StringBuilder form = new StringBuilder();
+		addField(form, "username", user);
+		addField(form, "password", password);
 		for (String name : page.getQueryParameterNames()) {
-			form.append('&').append(name).append('=').append(URLEncoder.encode(page.getQueryParameter(name), "UTF-8"));
+			addField(form, name, page.getQueryParameter(name));
 		}
 		HttpURLConnection con = (HttpURLConnection) new URL(server.url() + "/oauth/authorize").openConnection();
-		con.setInstanceFollowRedirects(false);
-		con.setDoOutput(true);
-		try (OutputStream out = con.getOutputStream()) {
-			out.write(form.toString().getBytes("UTF-8"));
-		}
-		assertEquals(302, con.getResponseCode());
-		return Uri.parse(con.getHeaderField("Location"));
+		try {
+			con.setInstanceFollowRedirects(false);
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			con.setDoOutput(true);
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(form.toString().getBytes("UTF-8"));
+			}
+			int status = con.getResponseCode();
+			if (status != 302) {
+				assertEquals("sign-in form answered " + answerOf(con), 302, status);
+			}
+			String location = con.getHeaderField("Location");
+			assertNotNull("redirect without a Location", location);
+			return Uri.parse(location);
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/** Appends name=value to a form body, both encoded as a browser encodes a form. */
+	private static void addField(StringBuilder form, String name, String value) throws Exception {
+		if (form.length() > 0) {
+			form.append('&');
+		}
+		form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/** What the server said instead of redirecting: the status line and, if there is one, the body. */
+	private static String answerOf(HttpURLConnection con) throws Exception {
+		String answer = con.getResponseCode() + " " + con.getResponseMessage();
+		InputStream body = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+		if (body == null) {
+			return answer;
+		}
+		try (InputStream in = body) {
+			return answer + ": " + new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** Types a PIN into the PIN screen the app opens. */
@@ -185,7 +223,6 @@
 	protected MainActivity signIn(String user, String password, String pin) throws Exception {
 		ActivityController<LoginActivity> login = startAtLogin();
 		click(login.get(), R.id.login_layout);
-		waitFor("browser", () -> shadowOf(app).peekNextStartedActivity() != null);
 		login.newIntent(new Intent(Intent.ACTION_VIEW, browserSignIn(user, password)));
 		typePin(pin);
 		typePin(pin);
